In edit mode on the footprint list, nothing tells the user how many rows are selected, so a bulk delete is confirmed blind. While there are rows to edit, the title should show the number selected, and otherwise it should stay "我的足迹".

The other edit controls should also follow the rows. Today check-all stays lit when another page brings in unselected rows, and the action label still says "完成" after deleting the last row has ended edit mode. The bottom bar should also appear or hide when a loaded page fills or empties the list during editing.

The selection lives in the select flag of each Footprint, and the screen shows only part of it. A row can show its own state, and tvCheckAll shows whether everything is selected, but no place gives a total. Someone who has picked rows across several pages has to scroll back through the list to know what a delete will remove.

The cause is that each handler maintains its own part of the edit controls. onEditClick sets the tvEdit label and the visibility of rlBottom. onItemClick works out check-all with a nested loop. The tv_check_all branch flips the button by hand. onDeleteResult hides the bar when the list becomes empty. Adding a count to each of these separately would create one more value that can go stale.

Some of the existing values are already stale in certain sequences. When a page arrives, onFootprintsLoaded adds the rows to footprints and hands them to the adapter, but it does not touch tvCheckAll. When the last row is deleted, onDeleteResult sets isGone to true and hides rlBottom, but it leaves the tvEdit label as it is. A count in the title would make both mismatches much more obvious, so they belong to the same piece of work.

I therefore want one private method, updateEditState, that derives all of these controls from two sources: the isGone flag and the rows in footprints. It counts the selected rows once. From that count, the flag and the number of rows it sets the title, the label, the bar and check-all. Every handler that changes the flag, the rows or a select value then calls it, and no handler needs to know which controls exist.

The alternative is a counter field that goes up and down with each tap. It would save a pass over the list, but it would also have to be corrected on check-all, on every loaded page, on a refresh that clears footprints and on a delete. Missing one of those would show a wrong number until the screen is reopened. The present onItemClick already scans up to the whole list when a row is selected, so counting the loaded rows is a cost of the same order.

I considered putting the number on the delete button. The code here only sets the background of tvDelete, so its caption probably comes from the layout, and I would have to save that caption and rebuild it. The title text, on the other hand, is already assigned in onViewDidLoad as "我的足迹", so I know exactly what to restore. I move that string into a private constant in the companion, because it is now needed both at start-up and when the count goes away.

Take a list of 5 rows in edit mode, all selected, so that tvCheckAll is lit. The user scrolls and a page of 5 more rows arrives, whose select flags are probably false. Today footprints holds 10 rows with 5 selected and tvCheckAll is still lit, so the next tap on it sets every row to unselected. That is the opposite of what the user most likely wants. With the new method the title reads "已选择5项", check-all goes off because 5 is not 10, and the next tap selects all 10 rows.

Take a second case with 2 rows, both selected and then deleted successfully. Today isGone becomes true and the bar is hidden, but tvEdit still reads "完成" and tvCheckAll is still lit. The next tap on tvEdit sets isGone to false and writes "完成" again, so the label does not appear to react. With the change the label returns to "编辑", the title returns to "我的足迹" and check-all is off as soon as the delete result is handled.

An empty list needs care in two places. The user can tap tvEdit with no rows, and rlBottom rightly stays hidden then because its condition also requires footprints.size to be above 0. I use that same condition for the title, so an empty screen does not announce that 0 rows are selected. Check-all also needs the size test, because with no rows the selected count equals the list size and the button would otherwise light up for nothing. With rows present and none selected, the title does show 0, which is a useful statement in edit mode.

Calling the method after a page load also changes the bar in one situation. If the user enters edit mode on an empty list and a refresh then brings rows, today the bar stays hidden until tvEdit is tapped twice. It will now appear together with the rows, and it will disappear if a refresh in edit mode returns an empty list. Both results follow the rule that onEditClick already applies, so I treat this as that rule being kept rather than as a new one.

A page load outside edit mode also reaches the method. It writes the plain title again, keeps the bar hidden and sets the label to "编辑". That is the label onEditClick writes whenever edit mode ends, so it is probably also what the layout shows at first. The initial value of isGone is worth checking in FootprintAdapter, but it is probably true, since the first tap on tvEdit is meant to turn editing on.

In onItemClick the parameter named adapter hides the property, which is why that code writes this.adapter. Because the new method takes no parameters, it always uses the activity's own FootprintAdapter. The result for check-all after a tap stays the same: deselecting a row makes the count smaller than the size, and selecting the last unselected row makes the two equal. In the tv_check_all branch I read the target value once before the loop and let the method set the button afterwards. The button is then computed from the rows instead of being flipped next to them.

MyFootprintClickListener calls onEditClick and MyFootprintCallback calls onItemClick, so both methods keep their names, parameters and visibility. The new method can be private because only the activity needs it. The constant can be private as well, and the static entry points in the companion are unaffected by it. The comments on onEditClick, onItemClick and the delete branch describe where each rule is applied, so they have to move with the rules.

A test should pin down the title, the label, the bar and check-all together, because the value of this change is that they agree. With 3 rows in edit mode, selecting 2 should give "已选择2项" with check-all off, and selecting the third should give "已选择3项" with check-all on. Further cases should cover a page arriving while everything is selected, a delete that leaves some rows, a delete that leaves none, and leaving edit mode with rows still selected. In that last case the title returns to "我的足迹". The select flags are not cleared, so the count should come back when edit mode is entered again.

@@ -5,7 +5,8 @@
  * result arrives through the LiveData observers wired in the viewModel delegate. The activity
  * keeps its own footprints list as the backing data and pushes it to FootprintAdapter after each
  * change. The adapter's isGone flag decides whether a tap opens the product or toggles that row's
- * selection.
+ * selection. updateEditState redraws the title, the edit label, the bottom bar and check-all from
+ * that flag and the select flags of the loaded rows.
  */
 package com.solvitor.daweihumall.ui.my
 
@@ -59,7 +60,7 @@
      */
     var footprints: ArrayList<Footprint> = ArrayList()
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
-        baseViewBinding.rlActionbar.tvTitle.text  = "我的足迹"
+        baseViewBinding.rlActionbar.tvTitle.text  = FOOTPRINT_TITLE
         baseViewBinding.rlActionbar.tvEdit.visibility  = View.VISIBLE
         viewBinding.tvDelete.background=PlatformUtils.background_33(this)
         viewBinding.tvCheckAll.setCompoundDrawables(PlatformUtils.selectDrawable(this), null, null, null)
@@ -107,39 +108,46 @@
     }
 
     /**
-     * The bottom bar appears only in edit mode and only when there is at least one row; the full
-     * rebind redraws every row in the new mode.
+     * Switches between browsing and edit mode. updateEditState redraws the controls around the
+     * list, and the full rebind redraws every row in the new mode.
      */
     fun onEditClick(view: View) {
         adapter.isGone = !adapter.isGone
-        baseViewBinding.rlActionbar.tvEdit.text=if (adapter.isGone) "编辑" else "完成"
-        viewBinding.rlBottom.visibility = if (!adapter.isGone && footprints.size > 0) View.VISIBLE else View.GONE
+        updateEditState()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * In edit mode a tap toggles the row and recomputes check-all. Deselecting any row clears
-     * check-all at once, while selecting one scans every row: with 3 rows of which 2 are selected,
-     * selecting the third sets check-all.
+     * Redraws everything outside the rows that depends on the mode or on the selection. It must be
+     * called after each change to isGone, to the rows in footprints or to their select flags.
+     *
+     * The bottom bar and the count in the title appear only in edit mode and only when there is at
+     * least one row. Check-all is lit only while every loaded row is selected: with 3 rows of which
+     * 2 are selected the title counts 2 and check-all is off, and selecting the third turns it on.
+     */
+    private fun updateEditState() {
+        val canEditRows = !adapter.isGone && footprints.size > 0
+        val selectedCount = footprints.count { it.select }
+
+        baseViewBinding.rlActionbar.tvEdit.text = if (adapter.isGone) "编辑" else "完成"
+        baseViewBinding.rlActionbar.tvTitle.text = if (canEditRows) {
+            "已选择${selectedCount}项"
+        } else {
+            FOOTPRINT_TITLE
+        }
+        viewBinding.rlBottom.visibility = if (canEditRows) View.VISIBLE else View.GONE
+        // Without the size check an empty list would count as fully selected.
+        viewBinding.tvCheckAll.isSelected = footprints.size > 0 && selectedCount == footprints.size
+    }
+
+    /**
+     * In edit mode a tap toggles the row, and updateEditState then brings the count in the title
+     * and check-all in line with the new selection.
      */
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (!this.adapter.isGone) {
             footprints[position].select = !footprints[position].select
-            var allSelect: Boolean = if (!footprints[position].select) {
-                false
-            } else {
-                var allSelect = true
-                if (footprints.size > 0) {
-                    for (i in footprints.indices) {
-                        if (!footprints[i].select) {
-                            allSelect = false
-                            break
-                        }
-                    }
-                }
-                allSelect
-            }
-            viewBinding.tvCheckAll.isSelected = allSelect
+            updateEditState()
             this.adapter.setData(position, footprints.get(position))
         } else {
             // Outside edit mode the tap opens the product page, with productId and the stored
@@ -181,6 +189,9 @@
                 }
                 footprints.addAll(list)
                 adapter.setList(footprints)
+                // The page can arrive during edit mode, and its rows need not be selected, so the
+                // count, check-all and the bottom bar are worked out again.
+                updateEditState()
                 if (list.size < 5) {
                     viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -218,12 +229,12 @@
                     footprints.removeAt(i)
                 }
             }
-            // When the last row is deleted, edit mode ends and the bottom bar hides, matching the
-            // rule in onEditClick.
+            // When the last row is deleted, edit mode ends; updateEditState then hides the bottom
+            // bar and restores the title and the edit label. If rows remain, it resets the count.
             if (footprints.size == 0) {
                 adapter.isGone = true
-                viewBinding.rlBottom.visibility = View.GONE
-            }
+            }
+            updateEditState()
             adapter.setList(footprints)
         } else {
             TokenExpiredUtil.codeHandle(this, top.code, top.message)
@@ -233,13 +244,14 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_check_all -> {
-                // Every row is set to the opposite of the button's current state before the button
-                // flips, so rows and button agree after the tap.
+                // Every row is set to the opposite of the button's current state; updateEditState
+                // then derives the button and the count from the rows, so they agree after the tap.
+                val selectAll = !viewBinding.tvCheckAll.isSelected
                 for (i in footprints.indices) {
-                    footprints[i].select = !viewBinding.tvCheckAll.isSelected
+                    footprints[i].select = selectAll
                 }
                 adapter.setList(footprints)
-                viewBinding.tvCheckAll.isSelected = !viewBinding.tvCheckAll.isSelected
+                updateEditState()
             }
             R.id.tv_delete -> {
                 // Selected ids are joined with commas, so ids 11 and 15 become "11,15". An empty
@@ -269,6 +281,9 @@
     }
 
     companion object {
+        // Title shown whenever the count of selected rows is not.
+        private const val FOOTPRINT_TITLE = "我的足迹"
+
         // Entry points of MyFootprintCallback for the pull-to-refresh and load-more listeners
         // set in onViewDidLoad; each does what that listener does.
         @JvmStatic
